Dumping a synthesizer listener binder prints nothing, so there is no way to see what a listener believes it is doing when speech playback seems stuck. A binder dump should report whether it is speaking, paused or idle, and still complete if a state query fails.

SpeechSynthesizerListenerStub extends Binder, and codes it does not recognize end up in super.onTransact. A dump request is one of those: the platform's Binder handles it and calls its protected dump method with a PrintWriter. That base method is empty and this class does not override it, so the dump of a listener that is mid-sentence comes back blank, even though the object can answer all three state questions itself.

I override dump here rather than in each subclass. CallSceneCallback, MessageSpeechCallback, ListenerRegistry and DefaultSpeakCallback all extend this stub, so they gain the output together, unless one of them already has its own dump, which I still have to check. A new transaction for the state would be the other route, but it would need the proxy to agree on another code. The dump path already exists in the platform and leaves the protocol alone.

The awkward part is failure. The state methods are probably declared with RemoteException, and a subclass may well ask something else before it answers, while dump cannot throw a checked exception. I catch Exception, which compiles whether or not the interface declares RemoteException, and print the reason instead. All three answers are read before anything is written, so the output is either one full state line or one failure line, never half of each. The three reads are not atomic, so a listener that changes state between them can yield an odd combination; for a diagnostic that is acceptable.

Take a listener whose isSpeaking returns true and whose other two queries return false. Today its dump is empty; afterwards it reads speaking=true paused=false idle=false. If isPaused throws an IllegalStateException with the message released, the dump is also empty today, since nothing asks; afterwards it reads state unavailable: java.lang.IllegalStateException: released. A test should pin down both lines by dumping a small subclass into a writer, and confirm that the throwing case returns normally.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class SpeechSynthesizerListenerStub extends Binder implements SpeechSynthesizerListener {
     public SpeechSynthesizerListenerStub() {
@@ -77,4 +80,20 @@
 
         return handled;
     }
+
+    /**
+     * Prints the current answers to the three state queries when a binder dump is requested.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            boolean speaking = this.isSpeaking();
+            boolean paused = this.isPaused();
+            boolean idle = this.isIdle();
+            writer.println("speaking=" + speaking + " paused=" + paused + " idle=" + idle);
+        } catch (Exception e) {
+            // A failing query is reported in the dump instead of aborting it.
+            writer.println("state unavailable: " + e);
+        }
+    }
 }
